The two head-image tests do not hold the upload to the same standard. The gallery test checks that the new URL lies under the server's /gimg/img/ store and is cached under headimgurl in the SanBox preferences. The camera test only checks that the URL contains /gimg/img/ somewhere, and never looks at the preferences. Neither test checks that the URL actually differs from the one the user had before, so a server returning an old value could pass.

Both the gallery path and the camera path should be checked the same way, and each should prove that the head image really changed.

Today the gallery test ends by waiting for the 头像更换成功 toast. It then casts self().get("headimgurl") to a String and asserts two things: the URL starts with server.url() + "/gimg/img/", and the SanBox preferences of the info page hold the same value under headimgurl. The camera test waits for the same toast, but its only check is String.valueOf(...).contains("/gimg/img/"). That accepts a URL on any host, and it ignores the local cache completely. Both flows end in the same upload and the same success toast, so there is no reason for one of them to be checked less.

Neither test notes what headimgurl held before the picture was chosen. A URL that is already under /gimg/img/ would pass both tests even if the upload never replaced it. That could be a default avatar, or a value left from an earlier step. The first real evidence that the flow did something is a URL that has changed.

I will put the whole check in one private helper next to self(). It takes the page whose preferences to read and the URL noted before the flow. It waits for the toast and reads headimgurl from the server. It asserts that the value differs from the earlier one, that it starts with the server's /gimg/img/ prefix, and that SanBox caches the same value. Each test reads its "before" value after logIn, before any page opens, and ends with one call to the helper.

The code suggests another route: copy the two gallery assertions into the camera test and add a third line to each. That would leave two sets of the same lines to keep in step. A helper keeps one definition of what "the head image was replaced" means. The helper takes a Context rather than an ActivityUserInfo, so a page of another type could use it later, and getSharedPreferences is all it needs. The comment that now sits in the gallery test moves onto the helper, so it stays true.

Both the old and the new value go through String.valueOf. A user who has never set a head image probably has no headimgurl in the reply, or has a JSON null. Gson then gives a null, which the old gallery cast would have turned into a NullPointerException at startsWith. With String.valueOf, the "before" value becomes "null" and the later value is compared as text. If the server still returned nothing after the upload, "null" would equal "null" and the inequality assertion would fail with a readable message, instead of the test crashing.

No check becomes looser. In the camera test, contains("/gimg/img/") turns into startsWith(server.url() + "/gimg/img/"), which is stricter, and the test gains the SanBox and inequality checks. In the gallery test, the cast becomes String.valueOf, which gives the same text for any real string. Its prefix and preference checks stay as they are, and the inequality check is added. The camera path probably writes headimgurl into SanBox through the same success handler as the gallery path, since both end in the same toast. The new camera assertion pins that down, and if it fails, it shows a real gap in the app.

Take a new user whose reply has no headimgurl, and a camera upload the server stores as <server>/gimg/img/abc.jpg. Today the camera test passes on the contains check alone. With the helper, "before" is "null" and the new URL differs from it. The URL starts with the server prefix, and the test also demands that SanBox hold <server>/gimg/img/abc.jpg. Now take a server that answers the upload but keeps an old URL of <server>/gimg/img/old.jpg, which was also present before. Today both tests pass. Under the helper, the URL equals "before" and the assertion fails with "head image URL unchanged".

Nothing else in the class has to change. The helper uses only waitFor, ShadowToast, self(), server and Context, all of which the file already uses, and assertFalse is already imported. The other tests do not touch headimgurl, so they are unaffected.

@@ -93,6 +93,8 @@
     public void headImageFromTheGalleryIsCutUploadedAndSet() throws Exception {
         logIn("13900000102");
         gallery("kid.jpg");
+        // Noted before the flow so the head image can be shown to have really changed.
+        String before = String.valueOf(self().get("headimgurl"));
         ActivityHomePageFragment hub = open(ActivityHomePageFragment.class);
         ActivityUserInfo info = openUserInfo(hub);
 
@@ -115,17 +117,13 @@
         assertTrue(clip.isFinishing());
 
         comeBack(info);
-        waitFor("the new head image", () -> "头像更换成功".equals(ShadowToast.getTextOfLatestToast()));
-        String url = (String) self().get("headimgurl");
-        // The new head image URL must point into the server's /gimg/img/ store and also be cached
-        // under headimgurl in the SanBox preferences.
-        assertTrue(url, url.startsWith(server.url() + "/gimg/img/"));
-        assertEquals(url, info.getSharedPreferences("SanBox", Context.MODE_PRIVATE).getString("headimgurl", ""));
+        assertNewHeadImage(info, before);
     }
 
     @Test
     public void headImageFromTheCameraIsUploaded() throws Exception {
         logIn("13900000103");
+        String before = String.valueOf(self().get("headimgurl"));
         // Registers OnePictureStore under the media authority, the one MediaStore uses, so media
         // queries made after the capture reach it.
         Robolectric.buildContentProvider(OnePictureStore.class).create("media");
@@ -134,8 +132,8 @@
         popupButton("拍照").performClick();
         // The 拍照 choice must start an ACTION_IMAGE_CAPTURE intent.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, takePhoto(info).getAction());
-        waitFor("the new head image", () -> "头像更换成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(String.valueOf(self().get("headimgurl")).contains("/gimg/img/"));
+        // The camera path is held to the same checks as the gallery path.
+        assertNewHeadImage(info, before);
     }
 
     /** A picked head image that is gone before it is sent: the page loads the user when back. */
@@ -190,6 +188,19 @@
         return follow(hub, ActivityUserInfo.class);
     }
 
+    /**
+     * Waits for 头像更换成功, then checks the head image the server now holds: its URL must differ
+     * from {@code before}, point into the server's /gimg/img/ store and also be cached under
+     * headimgurl in the SanBox preferences of {@code page}.
+     */
+    private void assertNewHeadImage(Context page, String before) throws Exception {
+        waitFor("the new head image", () -> "头像更换成功".equals(ShadowToast.getTextOfLatestToast()));
+        String url = String.valueOf(self().get("headimgurl"));
+        assertFalse("head image URL unchanged: " + url, url.equals(before));
+        assertTrue(url, url.startsWith(server.url() + "/gimg/img/"));
+        assertEquals(url, page.getSharedPreferences("SanBox", Context.MODE_PRIVATE).getString("headimgurl", ""));
+    }
+
     private Map<?, ?> self() throws Exception {
         // Gson reads the reply into an untyped Map, and its data entry holds the user; JSON
         // strings come back as String and numbers as Double.
